Bookmarks can only mark a single moment of a live stream today. The one timing value is always sent as both the start and the end of the bookmark, even though the service request carries separate start and end fields. Users want to mark a span of the stream, such as an incident lasting several seconds. Existing single-moment bookmark calls must keep working unchanged.

The current sendBookmark takes one timing string and builds the AddBookmark URL with "&st=" + timing + "&ed=" + timing. The request format already has room for a range, since st and ed are separate fields, but the method's signature has no way to fill ed with anything other than the start. The limit is in this method, not in the service call, so the fix belongs here.

I want a second sendBookmark that takes a start and an end timing. The existing five-argument method becomes a thin wrapper that passes its timing twice. That keeps its URL exactly as it is today. Any caller that passes one timing still compiles against the same signature and gets the same request. The two signatures differ in arity (five parameters against six), so overload resolution is never ambiguous, even when callers pass null literals. I considered making the end a field set before calling. I also considered adding a flag. But an explicit argument keeps the call self-contained, and the method already builds everything from its parameters plus mStreamID, mHost and the credentials. The hash, the d timestamp and the rest of the query stay as they are. Only the value placed after ed changes, and only when a caller asks for a range.

For edge cases, a null or empty endTiming falls back to startTiming. A caller with no end yet gets a single-moment bookmark rather than a request ending in "&ed=null" or "&ed=". I do not try to compare or reorder the two values. The timing strings are opaque here, and their format is probably defined by the caller and the service, so guessing at a numeric order would be risky. The guards stay in the same order. A null location still posts the "Location disabled" toast, a missing stream ID still returns silently, and the success and "Server Error." toasts are untouched. The method comment currently says the single timing is sent as both st and ed. That is now true only of the wrapper, so each method gets its own comment.

Take an example. Today, sendBookmark(loc, "12000", guid, "0.5", "0.5") produces "&st=12000&ed=12000". After the change the same call produces the identical query. The new call sendBookmark(loc, "12000", "15000", guid, "0.5", "0.5") produces "&st=12000&ed=15000". Calling it with a null end, as sendBookmark(loc, "12000", null, guid, "0.5", "0.5"), produces "&st=12000&ed=12000".

A test should build the URL via both overloads with a stream ID set and check the st and ed values for the three cases above, including the empty-string end. It should also confirm that a null stream ID still sends nothing from either overload.

@@ -270,10 +270,19 @@
     }
 
     /**
-     * A missing location shows a toast, but a missing stream ID returns with no message. The
-     * single timing value is sent as both the st and ed parameters.
+     * Bookmarks a single moment: the timing value is sent as both the st and ed parameters.
      */
     public void sendBookmark(Location loc, String timing, String photoGUID, String touchX, String touchY) {
+        sendBookmark(loc, timing, timing, photoGUID, touchX, touchY);
+    }
+
+    /**
+     * Bookmarks a span of the stream from startTiming to endTiming, sent as the st and ed
+     * parameters. A null or empty endTiming falls back to startTiming, giving a single-moment
+     * bookmark. A missing location shows a toast, but a missing stream ID returns with no message.
+     */
+    public void sendBookmark(Location loc, String startTiming, String endTiming, String photoGUID, String touchX, String touchY) {
+        String rangeEnd = (endTiming == null || endTiming.isEmpty()) ? startTiming : endTiming;
 
         if (mStreamID == null || loc == null) {
             if (loc == null) {
@@ -294,7 +303,7 @@
         String hash = Sha1Hash.sha1Hash(formatted + mPassword + "YOUR_HASH_SALT");
 
         String urlString = mHost + "/LiveViewService.svc/AddBookmark?u=" + mUserName + "&h=" + hash +
-                "&d=" + formatted + "&id=" + mStreamID + "&lt=" + loc.getLatitude() + "&st=" + timing + "&ed=" + timing +
+                "&d=" + formatted + "&id=" + mStreamID + "&lt=" + loc.getLatitude() + "&st=" + startTiming + "&ed=" + rangeEnd +
                 "&ln=" + loc.getLongitude() + "&a=" + loc.getAccuracy() + "&c=&exportMedia=false&" +
                 "photoGUID=" + photoGUID + "&touchx=" + touchX + "&touchy=" + touchY;
 
